The setup of a DVR button's dependencies is hard to follow and easy to break. The rule that layout editors skip injection is written out in every constructor. The code that creates the component holder on first use is spelled out separately wherever the holder is needed. One long method mixes fetching the component with assembling the listener and the flag-backed controller. Rewrite this so each rule lives in one place and each dependency's assembly can be read by itself. Buttons must behave exactly as today: same constructors, same holder, same objects, same order.

This class exists to hand a BasicDvrButton its listener and its controller while the button is still being constructed. The wiring is correct as it stands, but its rules are scattered. Each of the four constructors ends with the same test, `if(!isInEditMode())`, followed by `inject()`. The body of `inject` then creates the component holder, fetches the component, casts the view, and builds two unrelated object graphs in one run of statements.

The clearest weakness is the holder. `inject` reads `componentHolder`, creates a `ComponentManager` when it is null and stores it back. `getValue` has the same null check and the same assignment, and `getNext` opens with the same read and check. All of them have to agree, because the point of the field is that every caller sees one holder. If someone changes how the holder is made in one copy and misses another, the view behaves differently depending on which method happens to run first, and nothing in the compiler would notice.

The edit-mode rule has the same shape. A layout editor has no application component to draw from, so injection must be skipped there. Today that holds only because every constructor repeats the test. A fifth constructor, or a change to the condition, means remembering the rule again. I want the constructors to state that they inject under the usual rule, and the rule itself to be written down once with its reason.

For the holder, the natural home is `getNext`, since returning the holder is already its whole job. `inject` and `getValue` can both ask it and then call `getValue()` on the result. I considered making the field final and creating the holder eagerly, which would remove the null check altogether. I decide against it, because the holder is made on demand today and receives `this`. Creating it at a fixed point would change when that happens, and would also create one for views in edit mode that never ask for it. Keeping creation lazy keeps the behaviour.

Calling `getNext` from `inject` during construction deserves a second look, because calling methods from a constructor is often a trap. Here it is safe: `getNext` is final, so no subclass can substitute its own version, and it works on a field of this class. By the time a constructor body gets past its `super` call, that field is ready for use. `inject` is final as well, and the new edit-mode helper is private, so the whole path from constructor to assignment stays inside this class.

For the edit-mode rule I could move the test into `inject` itself. That would be shorter, but `inject` is protected, and a subclass that calls it directly today gets injection whatever the mode. Folding the test in would silently change that call. A small private method, `injectUnlessInEditor`, holds the condition and leaves `inject` meaning what it means now. Chaining the constructors through `this(...)` is another option, but it would change which `FrameLayout` constructor each one reaches, and that can affect default styling, so I leave the `super` calls alone.

The rest of `inject` splits along its two results. `createListener` takes the application component, gets the profile component and returns a `PlaybackIconMap`. `createController` takes the same component, reads the four flag providers and returns a `ConfigFlags2` around the `FeatureFlags`. Both are private and static, which is useful beyond tidiness: the button is only partly constructed at this point, and a static method cannot quietly start depending on its state. What remains in `inject` is the guard, the component, the casts and two assignments.

Order matters, so I keep it. The component is fetched before the view is cast to `BasicDvrButton`, so a subclass of another kind still fails with the same ClassCastException at the same point. The listener is assigned before any flag provider is touched, because `createController` is only called on the following line. Inside it the providers are still read as store, reader, cache, context, and passed to `FeatureFlags` in that order. The casts on the way to each provider are carried over as they are.

Take a button built on a device with the one-argument constructor. `isInEditMode()` gives false, `injected` is false and `componentHolder` is null. Under the present lines `inject` creates a manager, say M, stores it, takes the component from M and sets both fields; a later `getValue()` finds M and returns `M.getValue()`. Under the new lines `inject` gets M from `getNext`, takes the component from it and sets the same two fields, and a later `getValue()` goes through `getNext` and also returns `M.getValue()`. A second call to `inject` does nothing in either form.

Now take the same constructor inside a layout editor, where `isInEditMode()` gives true. Today `inject` is not called, so `injected` stays false, the listener and controller are not set by this class, and no holder is made. With the helper the outcome is identical, because the condition is the same and only its location differs. If something then asks for `getValue()`, a holder is created at that moment, as it is now.

Compatibility is simple to keep. `BasicDvrButton` in the dvr widget package extends this class, so the constructors keep their signatures and access, and `inject`, `getNext` and `getValue` keep theirs. The new methods are private and cannot collide with anything a subclass declares. The class comment says the holder is shared by the three methods, which remains true, but it should now say that `getNext` is where it is created, so I bring that wording up to date.

A test should pin down the behaviour, not the new layout. Outside edit mode, each constructor should leave the button with a listener and a controller, and `getNext()` should return the same instance on repeated calls. A further call to `inject` should leave both fields holding the objects they already had. In edit mode neither field should be assigned by this class. Such a test probably needs a fake application component behind the manager, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout base that fills in the dependencies of its BasicDvrButton subclass while it is being
  * constructed. Every constructor calls inject() unless the view is in edit mode, which Android
- * reports inside layout editors. The component comes from a ComponentManager created lazily and
- * shared by inject, getNext and getValue, so all of them see the same holder. inject builds a
- * PlaybackIconMap listener from the profile component and a ConfigFlags2 controller from
+ * reports inside layout editors. The component comes from a ComponentManager that getNext creates
+ * on first use; inject and getValue go through getNext, so all of them see the same holder. inject
+ * sets a PlaybackIconMap listener made from the profile component and a ConfigFlags2 controller from
  * FeatureFlags made of four flag providers.
  */
 package unnamed;
@@ -20,15 +20,13 @@
     DvrButtonView(Context context)
     {
         super(context);
-        if(!isInEditMode())
-            inject();
+        injectUnlessInEditor();
     }
 
     DvrButtonView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        if(!isInEditMode())
-            inject();
+        injectUnlessInEditor();
     }
 
     protected final void inject()
@@ -38,35 +36,48 @@
         if(!injected)
         {
             injected = true;
-            ComponentManager holder = componentHolder;
-            if(holder == null)
-            {
-                // Created on first use; getNext and getValue reuse the same instance.
-                holder = new ComponentManager(this);
-                componentHolder = holder;
-            }
-            Object component = holder.getValue();
+            Object component = getNext().getValue();
             // Assumes the runtime class is BasicDvrButton or a subclass; any other subclass fails
             // here with ClassCastException.
             BasicDvrButton button = (BasicDvrButton)this;
             HolderFactory3 appcomponent = ((WiuModule)component).appComponent;
-            ProfileComponent profilecomponent = ((ProfileComponentProvider)((IconMapFactory)appcomponent.deviceSettings).delegate).get();
-            button.listener = new PlaybackIconMap(profilecomponent);
-            FeatureFlagsFactory flagsfactory = (FeatureFlagsFactory)((ButtonModule)appcomponent.dvrFeature).flagsFactory;
-            FlagStore flagstore = ((FlagStoreProvider)flagsfactory.storeProvider).get();
-            FlagValues flagreader = ((FlagReaderProvider)flagsfactory.readerProvider).get();
-            FlagCache flagcache = ((FlagCacheProvider)flagsfactory.cacheProvider).get();
-            FlagContext flagcontext = ((FlagContextProvider)flagsfactory.contextProvider).get();
-            // FeatureFlags takes its four parts from the module's flag providers, read once at
-            // injection time.
-            FeatureFlags featureflags = new FeatureFlags(flagstore, flagreader, flagcache, flagcontext);
-            button.controller = new ConfigFlags2(featureflags);
+            button.listener = createListener(appcomponent);
+            button.controller = createController(appcomponent);
         }
+    }
+
+    // Layout editors have no application component to inject from, so every constructor goes
+    // through this check.
+    private void injectUnlessInEditor()
+    {
+        if(!isInEditMode())
+            inject();
+    }
+
+    // Static, like createController, because the button is still being constructed at this point.
+    private static PlaybackIconMap createListener(HolderFactory3 appcomponent)
+    {
+        ProfileComponent profilecomponent = ((ProfileComponentProvider)((IconMapFactory)appcomponent.deviceSettings).delegate).get();
+        return new PlaybackIconMap(profilecomponent);
+    }
+
+    private static ConfigFlags2 createController(HolderFactory3 appcomponent)
+    {
+        FeatureFlagsFactory flagsfactory = (FeatureFlagsFactory)((ButtonModule)appcomponent.dvrFeature).flagsFactory;
+        FlagStore flagstore = ((FlagStoreProvider)flagsfactory.storeProvider).get();
+        FlagValues flagreader = ((FlagReaderProvider)flagsfactory.readerProvider).get();
+        FlagCache flagcache = ((FlagCacheProvider)flagsfactory.cacheProvider).get();
+        FlagContext flagcontext = ((FlagContextProvider)flagsfactory.contextProvider).get();
+        // FeatureFlags takes its four parts from the module's flag providers, read once at
+        // injection time.
+        FeatureFlags featureflags = new FeatureFlags(flagstore, flagreader, flagcache, flagcontext);
+        return new ConfigFlags2(featureflags);
     }
 
     @Override
     public final ComponentManager getNext()
     {
+        // The only place the holder is created; inject and getValue reuse the same instance.
         ComponentManager holder = componentHolder;
         if(holder == null)
         {
@@ -79,27 +90,19 @@
     @Override
     public final Object getValue()
     {
-        ComponentManager holder = componentHolder;
-        if(holder == null)
-        {
-            holder = new ComponentManager(this);
-            componentHolder = holder;
-        }
-        return holder.getValue();
+        return getNext().getValue();
     }
 
     DvrButtonView(Context context, AttributeSet attributeset, int i, int j)
     {
         super(context, attributeset, i, j);
-        if(!isInEditMode())
-            inject();
+        injectUnlessInEditor();
     }
 
     public DvrButtonView(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
-        if(!isInEditMode())
-            inject();
+        injectUnlessInEditor();
     }
 
     private ComponentManager componentHolder;
